The brand list puts every brand of every group on screen at once. A group's name row is only a title, so someone looking for a later group must scroll past all the brands before it.

Let a screen fold a named group down to its title and unfold it again, given the title's row position, and fold or unfold all named groups together. A folded title should show in parentheses how many brands it hides. Brands from groups without a name must always stay visible. Lists start unfolded and look as they do today until a screen asks for folding.

Today the list is flat and stays flat. For each group with brands and a non-empty name, `setBrandList` appends a `TYPE_NAME` row, then a type-0 row per brand, and after all groups it adds one `BLANK` row. Once those rows are in `mData`, nothing records which brand belongs to which title. The title is bound with `item.mName` and does no more than separate brands.

That is awkward when groups are long. The only way to the fourth group is through every brand of the first three. A title is the natural handle for folding a group away, but a fold needs one fact the rows do not carry: where the group ends. So the first thing I need is a link from each brand row back to its title.

It is tempting to skip the link and say that a group is every type-0 row up to the next row of another type. The comment above the name check shows why that fails: a group with an empty name gets no title, and its brands follow the previous rows directly. Folding by type would swallow those brands into the group before them, and the count on the title would be wrong too. An explicit reference settles it, since brands of an unnamed group carry null and never match any title.

Take three groups with `isShowAll` false: "Shoes" with three brands, an unnamed one with two, and "Bags" with one. The present code gives nine rows: Shoes at 0, its brands at 1 to 3, the unnamed brands at 4 and 5, Bags at 6, its brand at 7 and the blank row at 8. The new code builds the same nine rows in the same order, and the titles still read "Shoes" and "Bags", because nothing is folded at first.

If a screen then toggles position 0, the three Shoes brands leave `mData` and six rows remain: "Shoes (3)", the two unnamed brands, "Bags" at 3, its brand and the blank row. A type-based scan would have hidden five brands and left four rows. Toggling position 0 again puts the three brands back right after the title, in their old order, and the nine rows return.

For the folded state I considered a set of names or positions held beside the list. Positions shift whenever an earlier group folds, and names need not be unique: two groups may share one, or a later `setBrandList` call may append another group with a name already present. Keeping the hidden rows on the title row avoids both. It also means that if a screen empties the list, the folded state goes with the rows and there is no second structure to reset.

The alternative to taking rows out of `mData` is to leave them in and translate positions on every read. That would touch the item count, the item lookup and the view type, and the base class probably reads `mData` directly in places of its own. Removing the rows and keeping them on the title leaves all that machinery working on a plain list. The cost is that the data size drops while a group is folded, so any screen that uses the count to decide on loading more should be checked before it starts folding.

The toggle takes the position a title was bound with. I fetch the row with `getItem`, as binding does, and then find its place in `mData` with `indexOf` rather than assuming the two numbers agree, because a header view could probably put an offset between them. `BrandDataItem` defines no equality of its own, so the search finds that very object even when another title has the same text. For a null item or any row that is not a title, the method returns false and changes nothing, so a screen can pass on any clicked position and carry on with its normal handling when the answer is false.

Notification deserves thought. A range removal would animate nicely, but the title's `setValue` receives `position` at bind time, and brand rows are probably bound the same way. After a range removal the rows below would keep their old numbers until they happened to be bound again. In the example, the Bags holder would still report 6 when it sits at 3, and the next toggle would miss it or hit another row. `notifyDataSetChanged` rebinds everything, so I accept losing the animation in return for correct positions.

Folding all groups together should not be a loop over the single toggle in each screen, because that would reverse groups already in the wanted state and notify once per group. One pass over `mData` handles it, reading the size afresh at each step because the list shrinks or grows behind the current index. Folding at index i removes only rows after i, so the next step lands on whatever follows the group. Unfolding inserts brand rows that the pass then steps over as non-titles. The pass notifies once, and only if some group changed.

In the example, folding everything gives five rows: "Shoes (3)", two brands, "Bags (1)" and the blank row. `GLBrandFragment` constructs the adapter with null data, so `mData` is probably still null until the first `setBrandList` call. Asking to fold everything at that moment simply does nothing. The setting is not remembered for groups appended later: those arrive unfolded, like any new group, and I will say so in the method's comment.

A folded title has to look different, or an empty-looking group reads as a fault. I have no expand indicator to rely on in the title's layout, and adding one would go beyond this class. Appending the hidden count to the text passed to `setValue` needs no new resource and says something useful. When nothing is hidden the text is exactly `mName`, and `mName` itself is never altered, so unfolding needs no text to be restored.

I do not attach a click listener to the title here. The title holder probably already reports taps through the list's click listener, and replacing that would change what existing screens receive. `GLBrandFragment` goes on calling `setBrandList` with the same arguments and sees the same rows. Folding therefore has no visible effect until a screen calls for it, which is the intended default.

Tests should pin down the nine-row example before and after toggling position 0, including the text "Shoes (3)" and the unnamed brands staying in place. They should check that toggling twice restores the original order, that toggling a brand or blank row returns false and leaves the size alone, and that two groups of the same name fold separately. For the all-groups call, the mixed case matters most: with Shoes already folded, folding all must leave Shoes folded and hide the Bags brand, and unfolding all must bring back all nine rows.

@@ -4,7 +4,8 @@
  * row per brand, and, when the group list is non-empty, a blank row at the end. getItemViewType
  * returns the stored type, onCreateViewHolder picks layouts for see-all, name and blank rows, and
  * onBindViewHolder fills them. See-all, name, blank, header and footer rows span the full width of
- * a staggered grid, while brand rows take one cell.
+ * a staggered grid, while brand rows take one cell. A named group can be collapsed to its name row,
+ * which then also shows how many brands it hides; groups start expanded.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -63,6 +64,15 @@
         public final int mType;
         public SimpleBrandListPOJO mSimpleBrand;
         public String mName;
+        /**
+         * For a brand row, the name row of its group; null when the group has no name.
+         */
+        private BrandDataItem mGroupItem;
+        /**
+         * For a name row, the brand rows taken out of mData while the group is collapsed; null
+         * while it is expanded.
+         */
+        private List<BrandDataItem> mHiddenItems;
 
         public BrandDataItem(int type) {
             mType = type;
@@ -102,22 +112,100 @@
             String name = aggregationBrands.getName();
             // A group with an empty name gets no name row; its brands follow the previous rows
             // directly.
+            BrandDataItem groupItem = null;
             if (!TextUtils.isEmpty(name)) {
-                BrandDataItem item = new BrandDataItem(BRAND_ITEM_TYPES.TYPE_NAME);
-                item.mName = name;
-                appendData(item);
+                groupItem = new BrandDataItem(BRAND_ITEM_TYPES.TYPE_NAME);
+                groupItem.mName = name;
+                appendData(groupItem);
             }
             int count = simpleBrandList.size();
             for (int j = 0; j < count; j++) {
                 // 品牌项
                 BrandDataItem item = new BrandDataItem(0);
                 item.mSimpleBrand = simpleBrandList.get(j);
+                item.mGroupItem = groupItem;
                 appendData(item);
             }
         }
         // Added once, after all groups.
         BrandDataItem blankItem = new BrandDataItem(BRAND_ITEM_TYPES.BLANK);
         mData.add(blankItem);
+    }
+
+    /**
+     * Collapses the group whose name row was bound at position, or expands it if it is collapsed.
+     * Returns false and changes nothing when the row is not a name row. Groups without a name have
+     * no such row and always stay expanded.
+     */
+    public boolean toggleGroup(int position) {
+        BrandDataItem item = getItem(position);
+        if (null == item || item.mType != BRAND_ITEM_TYPES.TYPE_NAME) {
+            return false;
+        }
+        int index = mData.indexOf(item);
+        if (null == item.mHiddenItems) {
+            collapseGroup(index);
+        } else {
+            expandGroup(index);
+        }
+        // Holders receive their position at bind time, so the rows below must be bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every named group now in the list. Groups appended later by
+     * setBrandList start expanded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (null == mData) {
+            return;
+        }
+        boolean changed = false;
+        // The size is read on each pass because rows after i come and go.
+        for (int i = 0; i < mData.size(); i++) {
+            BrandDataItem item = mData.get(i);
+            if (item.mType != BRAND_ITEM_TYPES.TYPE_NAME || collapsed == (null != item.mHiddenItems)) {
+                continue;
+            }
+            if (collapsed) {
+                collapseGroup(i);
+            } else {
+                expandGroup(i);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the brand rows of the expanded group at index from mData to its name row. Brands of a
+     * following unnamed group belong to no name row and are left in place.
+     */
+    private void collapseGroup(int index) {
+        BrandDataItem groupItem = mData.get(index);
+        int end = index + 1;
+        while (end < mData.size() && mData.get(end).mGroupItem == groupItem) {
+            end++;
+        }
+        List<BrandDataItem> brandItems = mData.subList(index + 1, end);
+        groupItem.mHiddenItems = new ArrayList<>(brandItems);
+        brandItems.clear();
+    }
+
+    private void expandGroup(int index) {
+        BrandDataItem groupItem = mData.get(index);
+        mData.addAll(index + 1, groupItem.mHiddenItems);
+        groupItem.mHiddenItems = null;
+    }
+
+    private String getGroupTitle(BrandDataItem groupItem) {
+        if (null == groupItem.mHiddenItems) {
+            return groupItem.mName;
+        }
+        return groupItem.mName + " (" + groupItem.mHiddenItems.size() + ")";
     }
 
     @Override
@@ -186,7 +274,7 @@
                 break;
             case BRAND_ITEM_TYPES.TYPE_NAME:
                 setFullSpan(holder.itemView);
-                ((GLCategoryItemTypeViewHolder)holder).setValue(position, item.mName);
+                ((GLCategoryItemTypeViewHolder)holder).setValue(position, getGroupTitle(item));
                 break;
             case 0:
                 // 品牌项
